A player cannot start the game over. Progress only ever moves forward: coins and magic counts change through their setters, and cleared levels are only ever appended to. Nothing puts the saved level, cleared list, best score, coins and magic counts back to a new player's values. We want a single call that does this and stores the reset at once, so the settings screen can offer it. Sound switches and the first-run flag are settings, not progress, and must survive the reset. A new player's values must also live in one place.

Right now the store keeps ten keys, and each public static field has a setter that writes that one key and flushes it straight away. load() reads every key and falls back on the field's current value. This only works because the field initializers hold a new player's values: 0 coins, 0 best score, an empty cleared list, "levels/1.json" as the scene, zero magic counts, both sound switches on and firstRun true. Those initializers are the only record of what a fresh start looks like.

The gap is that nothing leads back to that start. clearLevel only appends, as its own comment says: clearing 1 and then 2 gives "1;2;", and nothing shortens that string. updateCurrentScene is only called with the next level, and putHighScore with a new best. A caller could chain setCoinsNumber(0), putHighScore(0), updateCurrentScene("levels/1.json") and three magic setters, but there is no way to empty clearedLevels. The caller would also have to repeat the default values, and each step flushes separately.

I want to add a public resetProgress() that the settings screen can call by that name. It puts coins, best score, cleared levels, current scene and the three magic counts back to a new player's values in the fields, writes the same keys the setters use, and flushes once at the end. Preferences put methods return the Preferences, and the setters already chain putX(...).flush(), so chaining all seven puts into one flush fits the file's style. All the keys then reach storage together, not in seven separate writes.

For the defaults to live in one place, I pull them into private static final constants: DEFAULT_COINS_NUMBER, DEFAULT_HIGH_SCORE, DEFAULT_CLEARED_LEVELS, DEFAULT_CURRENT_SCENE and DEFAULT_MAGIC_NUMBER. The field initializers then refer to them, and resetProgress uses the same constants. The values do not change. Because the fields start from the constants, load() still falls back on exactly what it falls back on today, and a first launch reads the same as before. I leave load() itself alone. Its fallback on the field's own value stays correct, and only its comment needs to say where that value now comes from.

The code suggests two other approaches. preferences.clear() followed by flush would be shorter, but it would also wipe enableSound, enableRotationSound and firstRun. Those are a player's settings, not game progress. A player who has muted the game should not hear sound again after resetting, and firstRun guards the first-run flow in GameStage, which a returning player has already seen. Removing only the progress keys and relying on load() would leave the static fields stale until the next restart, and the toolbar and game stage read those fields directly. Setting the fields and writing explicit values keeps memory and storage in step, as the setters do.

Take a concrete case. A player has 120 coins and a best of 340. clearedLevels is "1;2;", currentScene is "levels/3.json", magic counts are 2, 0 and 1, and sound is off. Today, after any sequence of calls, clearedLevels can only become "1;2;" plus more, and the stored scene stays at 3 or later. After resetProgress(), the fields and stored keys read 0 coins, 0 best score, "", "levels/1.json" and magic counts 0, 0, 0. enableSound stays false, enableRotationSound and firstRun keep whatever they had, and on the next launch load() reads these same values back. Calling resetProgress() a second time gives the same result, so repeating it is harmless.

As with every setter, resetProgress needs load() to have run first. Otherwise preferences is null and the first put fails. The header comment already states this for setters, and I widen it to cover the reset. The reset adds no new keys and changes no stored type, so saved data from earlier versions loads exactly as before.

Several comments need to change. The header says the initializers are a new player's defaults, and it needs to say those values now come from the constants and that resetProgress returns to them. The class javadoc says the values are written through on every change, which stays true, but it should mention that progress can also be reset. The javadoc on currentScene should say that the reset brings back the first level's file. The load() comment's example of coins staying 0 and the scene staying levels/1.json remains true and only needs to point at the defaults.

None of the current callers change. MarketStage still adds to Prefs.coinsNumber through setCoinsNumber. LevelStage still reads Prefs.clearedLevels. GameScreen still starts from Prefs.currentScene. The magic, sound and first-run setters keep their names and behaviour. Callers that cache a value, such as the coin label built from Prefs.coinsNumber or GameStage's copies of the magic counts, probably have to refresh after a reset. That belongs to the screen that offers the option, not to this class.

A test should pin down three things. First, after load() on an empty store followed by resetProgress(), every progress field equals its constant. Second, after some setter calls, including clearLevel twice, resetProgress() leaves clearedLevels empty and currentScene at "levels/1.json", and a fresh load() reads those same values back. Third, enableSound, enableRotationSound and firstRun set to non-default values survive the reset both in memory and in storage.

The work comes down to the defaults gathered into constants, the fields initialised from them, the comments adjusted, and one new public method next to the setters. Everything else in the class stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player's coins, best score, cleared levels, current level, sound switches, magic
  * counts and first-run flag in static fields backed by libGDX Preferences. load() fetches the
- * store and reads each key, falling back on the field's current value, so the initializers here
- * are a new player's defaults. Each setter changes its field and flushes that one key at once.
- * load() has to run before any setter, which would otherwise find no store.
+ * store and reads each key, falling back on the field's current value. The fields start from the
+ * DEFAULT_ constants, so those are a new player's defaults. Each setter changes its field and
+ * flushes that one key at once. resetProgress() puts the progress fields back to the defaults
+ * and flushes them together, leaving the sound switches and the first-run flag alone.
+ * load() has to run before any setter or resetProgress(), which would otherwise find no store.
  */
 package com.renteria.game.circlebreak.helpers;
 
@@ -12,31 +14,39 @@
 
 /**
  * The player's progress and settings, read once by load() and written through on every change,
- * so they last across restarts.
+ * so they last across restarts. Progress can be started over with resetProgress().
  */
 public class Prefs {
 
-    public static int coinsNumber;
-    public static int highScore;
+    /** A new player's progress; the fields start from these and resetProgress() returns to them. */
+    private static final int DEFAULT_COINS_NUMBER = 0;
+    private static final int DEFAULT_HIGH_SCORE = 0;
+    private static final String DEFAULT_CLEARED_LEVELS = "";
+    private static final String DEFAULT_CURRENT_SCENE = "levels/1.json";
+    private static final int DEFAULT_MAGIC_NUMBER = 0;
+
+    public static int coinsNumber = DEFAULT_COINS_NUMBER;
+    public static int highScore = DEFAULT_HIGH_SCORE;
     /** Cleared level ids, each followed by ";". */
-    public static String clearedLevels = "";
+    public static String clearedLevels = DEFAULT_CLEARED_LEVELS;
     /**
-     * The first level's file; load() replaces it with the stored scene if there is one.
+     * The first level's file; load() replaces it with the stored scene if there is one, and
+     * resetProgress() brings the first level's file back.
      */
-    public static String currentScene = "levels/1.json";
+    public static String currentScene = DEFAULT_CURRENT_SCENE;
     public static boolean enableSound = true;
     public static boolean enableRotationSound = true;
-    public static int useMagic1Number;
-    public static int useMagic2Number;
-    public static int useMagic3Number;
+    public static int useMagic1Number = DEFAULT_MAGIC_NUMBER;
+    public static int useMagic2Number = DEFAULT_MAGIC_NUMBER;
+    public static int useMagic3Number = DEFAULT_MAGIC_NUMBER;
     public static boolean firstRun = true;
 
     private static Preferences preferences;
 
     public static void load() {
         preferences = Gdx.app.getPreferences("CircleBreak");
-        // The field's own value is the default, so for a new player coins stay 0 and the scene
-        // stays levels/1.json.
+        // The field's own value is the default, taken from the DEFAULT_ constants, so for a new
+        // player coins stay 0 and the scene stays levels/1.json.
         coinsNumber = preferences.getInteger("coinsNumber", coinsNumber);
         highScore = preferences.getInteger("highScore", highScore);
         clearedLevels = preferences.getString("clearedLevels", clearedLevels);
@@ -103,4 +113,28 @@
         firstRun = first;
         preferences.putBoolean("firstRun", first).flush();
     }
+
+    /**
+     * Starts the player's progress over: coins, best score, cleared levels, current scene and the
+     * three magic counts go back to a new player's values, in the fields and in the store. The
+     * sound switches and firstRun are settings rather than progress, so they stay as they are.
+     */
+    public static void resetProgress() {
+        coinsNumber = DEFAULT_COINS_NUMBER;
+        highScore = DEFAULT_HIGH_SCORE;
+        clearedLevels = DEFAULT_CLEARED_LEVELS;
+        currentScene = DEFAULT_CURRENT_SCENE;
+        useMagic1Number = DEFAULT_MAGIC_NUMBER;
+        useMagic2Number = DEFAULT_MAGIC_NUMBER;
+        useMagic3Number = DEFAULT_MAGIC_NUMBER;
+        // One flush for all the keys, so the reset is written together rather than key by key.
+        preferences.putInteger("coinsNumber", coinsNumber)
+                .putInteger("highScore", highScore)
+                .putString("clearedLevels", clearedLevels)
+                .putString("currentScene", currentScene)
+                .putInteger("useMagic1Number", useMagic1Number)
+                .putInteger("useMagic2Number", useMagic2Number)
+                .putInteger("useMagic3Number", useMagic3Number)
+                .flush();
+    }
 }
